In the place search, when the rider has scrolled down the results and the query then brings different ones, the list stays scrolled, so the best matches at the top can go unnoticed. Each new set of results should start from its first place. The position must survive rotation.

`LazyColumn` is called here without a `state` argument, so it uses its own default `LazyListState`, which lives as long as the list stays in the composition. The rows come from `items(state.results)` with no keys, so the list remembers its position only as an index and an offset. When `state.results` is replaced by another list, that index is applied to places it was never meant for. The effect is hidden if the view model empties the results between two searches and the empty list is laid out, but this composable should not depend on that.

Suppose ten places are shown and the rider has scrolled until index 6 is at the top. A refined query then delivers ten other places. Under the present lines the list still starts at index 6, so the first six new places are above the viewport. With the position tied to `state.results`, a fresh `LazyListState` is created for the new list, and index 0 is at the top.

The obvious alternative is a `LaunchedEffect` on `state.results` that calls `scrollToItem(0)`. It would also run on the first composition, so it would throw away the restored position after a rotation, and new results could appear at the old position before the scroll takes effect. `rememberSaveable` with `state.results` as its input and `LazyListState.Saver` as its saver avoids both problems. It restores the saved position when the screen is recreated, and it builds a new state in the same composition in which the results change.

Inputs are compared by equality, so a recomposition that carries an equal list, for example when only the error text changes, leaves the position alone. Whether a repeated search counts as equal depends on how the place type implements `equals`, which still has to be checked; otherwise the list merely returns to the top. A Compose test should scroll down, supply different results and expect the first one to be displayed. A second test should recreate the screen with the same results and expect the position to be kept.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -79,7 +81,12 @@
                 LinearProgressIndicator(Modifier.fillMaxWidth())
             }
             state.errorRes?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
-            LazyColumn {
+            // The scroll position belongs to one set of results: a different set starts at its first
+            // place, while the same set keeps its position when the screen is recreated.
+            val listState = rememberSaveable(state.results, saver = LazyListState.Saver) {
+                LazyListState()
+            }
+            LazyColumn(state = listState) {
                 items(state.results) { place ->
                     Column(
                         Modifier.fillMaxWidth()
